XuanCornerImageView only draws its corners properly when the radius is modest and was set before layout. A radius larger than the view can hold makes neighbouring corner arcs overlap, so the outline doubles back on itself. A radius set from code stays without effect until some later layout, and corner flags wait for an unrelated redraw. Oversized radii should shrink evenly to the largest that fits the rounded corners in use, while radii that already fit keep their look. Radius and flag changes should show without further calls, and a zero or negative radius should leave a plain rectangle.

The view clips its image with a path built from four corner squares. onLayout fills those squares from `viewWidth`, `viewHeight` and `radius`, giving each one a side of `radius * 2`, and onDraw walks round them with `addArc` and `arcTo`. Two things are weak here: nothing checks that the squares fit the view, and nothing recomputes them when `radius` changes outside a layout.

The fit problem shows with a radius of 80 on a 200x100 view and all four corners enabled. The upper-right square spans x 40 to 200 and y 0 to 160, so its arc ends at (200, 80). The lower-right square spans y -60 to 100, so its arc starts at (200, 20). Because `arcTo` joins with a straight line, the outline runs back up the right edge from 80 to 20. The left side has the same fault, and the result is a pointed shape with slivers instead of a clean rounded end.

The timing problem comes from `radius` being a plain property. Assigning it stores the number and does nothing else, so the squares keep the old side until onLayout runs again. On a 200x100 view, going from 10 to 30 leaves the upper-right square at x 180 to 200. The corner flags are read in onDraw, so they do take effect at the next frame, but assigning one does not ask for that frame.

This matters for views that are configured after they are on screen. InputMultiVideoComponent takes its XuanCornerImageView from a view holder, and such views are probably reused at the same size. A caller there should not need to know that a radius wants a layout while a flag wants a redraw.

I want one function that derives the squares from the current state, and every input that affects them should lead to it. So the rectangle arithmetic leaves onLayout for `updateCornerRects`, and onLayout only records the size and calls it. The setters of `radius` and of the four flags call the same function and then `invalidate()`. None of these properties affects the measured size, so a redraw is enough and `requestLayout()` would be wasted work.

The simplest limit would be half of the shorter side, but that would spoil looks that are correct today. With only the upper-left corner enabled, a radius of 80 on the 200x100 view gives an arc from (0, 80) to (80, 0), which fits, since no other arc uses the left or the top edge. Halving would cut it to 50 for no reason. The limit therefore has to know which corners are rounded.

The rule is per edge. If two enabled corners share a horizontal edge, each may take at most half of the width; otherwise one corner may take all of it. The same holds for vertical edges and the height. `fittingRadius` returns the smallest of the requested radius and these two limits. For four corners on 200x100 the limits are 100 and 50, so 80 becomes 50. The upper-right arc then ends at (200, 50), exactly where the lower-right arc begins. For the lone upper-left corner the limits are 200 and 100, so 80 stays 80.

I considered limiting each corner separately, so that a corner with free edges could stay larger than its neighbours. The class has a single `radius`, though, and a caller who sets one number expects the rounded corners to match. One shared limit keeps them equal. It also leaves every radius that fits today untouched, because the minimum then picks the requested value and the squares get the same coordinates as before.

The flags now influence the squares as well as the path, which is why their setters must recompute and not merely redraw. Suppose only the upper-left corner is rounded at 80 and a caller then enables the lower-left one. Both now share the left edge of length 100, so the radius has to drop to 50. Without recomputing, the two arcs would overlap until the next layout.

The limits are computed as `Float`. A 101 pixel width shared by two corners gives 50.5 each, so the arcs meet in the middle, whereas integer division would leave a one pixel flat piece. The `radius` property itself keeps the requested value. If the view later grows, the next layout can use more of it, and a caller who reads `radius` gets back what was assigned.

A radius of zero deserves care. The upper-left square is then empty, and `addArc` on an empty oval probably adds nothing, which would leave the contour without its first corner. A negative radius turns the squares inside out. I do not want to depend on how the platform treats either case, so onDraw rounds a corner only when its flag is set and its square is not empty. Otherwise it takes the existing straight branch to the outer corner. Those outer coordinates do not depend on the radius, so the result is the full rectangle.

I keep building the path on every frame instead of caching it in the new function. The rectangles are public and mutable, so a subclass or caller might adjust one after layout, and onDraw would still honour that. For the same reason I set values on the existing `RectF` objects and do not replace them. Names and types of the properties stay as they are, so Java callers find the same getters and setters.

The setters probably also run while the constructors read the XML attributes. At that point `viewWidth` and `viewHeight` are 0, so the limit is 0 and a positive radius yields empty squares, which is harmless. The first onLayout then supplies the real size. The header comment says that a changed radius waits for the next layout, and the comment on `upperLeftRectF` describes the overlap, so both have to be rewritten along with the behaviour.

Tests should lay the view out at 200x100 and check the squares. With four corners and radius 80, the upper-right square should be x 100 to 200 and y 0 to 100. With only the upper-left corner enabled, its square should keep a side of 160. Setting the radius from 10 to 30 without another layout should move the upper-right square to x 140 to 200. A drawing test with radius 0 should find all four corner pixels painted, and enabling a second corner on a shared edge should shrink the first one at once.

@@ -1,10 +1,10 @@
 /*
  * Clips what an ImageView draws to a rectangle whose four corners can each be rounded or left
  * square. The constructors read the radius, the four corner flags and a square flag from XML
- * attributes. onMeasure can force the height to equal the measured width. onLayout places four
- * corner squares of side 2*radius from the current size, and onDraw builds a clip path from them
- * on every frame. A layout must run before the first draw, so a radius changed in code only
- * applies after the next layout, while flag changes apply at the next redraw.
+ * attributes. onMeasure can force the height to equal the measured width. Four corner squares are
+ * placed from the current size, radius and flags, and onDraw builds a clip path from them on every
+ * frame. The squares are updated in onLayout and whenever the radius or a corner flag is set, which
+ * also requests a redraw. A radius too large for the view is drawn as the largest one that fits.
  */
 package com.bi.baseui.imageview
 
@@ -43,19 +43,49 @@
     var viewHeight = 0
 
     /**
-     * Bounding square of the top-left arc, 2*radius on each side. Opposite squares overlap once
-     * 2*radius exceeds the width or the height.
+     * Bounding square of the top-left arc, twice the fitted radius on each side. It can reach past
+     * the view when no other rounded corner shares an edge with it, but its arc never does.
      */
     var upperLeftRectF: RectF = RectF(0F, 0F, 0F, 0F)
     var upperRightRectF: RectF = RectF(0F, 0F, 0F, 0F)
     var lowerLeftRectF: RectF = RectF(0F, 0F, 0F, 0F)
     var lowerRightRectF: RectF = RectF(0F, 0F, 0F, 0F)
 
+    /**
+     * The requested radius in pixels. It is kept as set, even when a smaller one has to be drawn.
+     */
     var radius = 0
+        set(value) {
+            field = value
+            updateCornerRects()
+            invalidate()
+        }
+
+    // The flags decide which corners share an edge, so they affect the fitted radius too.
     var enableLeftTopCorner = true
+        set(value) {
+            field = value
+            updateCornerRects()
+            invalidate()
+        }
     var enableRightTopCorner = true
+        set(value) {
+            field = value
+            updateCornerRects()
+            invalidate()
+        }
     var enableLeftBottomCorner = true
+        set(value) {
+            field = value
+            updateCornerRects()
+            invalidate()
+        }
     var enableRightBottomCorner = true
+        set(value) {
+            field = value
+            updateCornerRects()
+            invalidate()
+        }
     var widthEqualHeight = false // 宽度是否等于高度
 
     constructor(context: Context) : this(context, null, 0)
@@ -104,33 +134,42 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // For radius 10 on a 200x100 view, the top-right square spans x 180..200, y 0..20 and the
-        // bottom-right spans x 180..200, y 80..100.
         viewWidth = width
         viewHeight = height
 
-        val radius = radius
-
-        upperLeftRectF.left = 0F
-        upperLeftRectF.top = 0F
-        upperLeftRectF.right = (radius * 2).toFloat()
-        upperLeftRectF.bottom = (radius * 2).toFloat()
-
-        upperRightRectF.left = (viewWidth - radius * 2).toFloat()
-        upperRightRectF.top = 0F
-        upperRightRectF.right = (viewWidth).toFloat()
-        upperRightRectF.bottom = (radius * 2).toFloat()
-
-        lowerLeftRectF.left = 0F
-        lowerLeftRectF.top = (viewHeight - radius * 2).toFloat()
-        lowerLeftRectF.right = (radius * 2).toFloat()
-        lowerLeftRectF.bottom = (viewHeight).toFloat()
-
-        lowerRightRectF.left = (viewWidth - radius * 2).toFloat()
-        lowerRightRectF.top = (viewHeight - radius * 2).toFloat()
-        lowerRightRectF.right = (viewWidth).toFloat()
-        lowerRightRectF.bottom = (viewHeight).toFloat()
-
+        updateCornerRects()
+    }
+
+    /**
+     * Places the four corner squares. For radius 10 on a 200x100 view, the top-right square spans
+     * x 180..200, y 0..20 and the bottom-right spans x 180..200, y 80..100.
+     */
+    private fun updateCornerRects() {
+        val diameter = fittingRadius() * 2
+        val rightEdge = viewWidth.toFloat()
+        val bottomEdge = viewHeight.toFloat()
+
+        upperLeftRectF.set(0F, 0F, diameter, diameter)
+        upperRightRectF.set(rightEdge - diameter, 0F, rightEdge, diameter)
+        lowerLeftRectF.set(0F, bottomEdge - diameter, diameter, bottomEdge)
+        lowerRightRectF.set(rightEdge - diameter, bottomEdge - diameter, rightEdge, bottomEdge)
+    }
+
+    /**
+     * The requested radius, or the largest one that fits if that is smaller. Two rounded corners
+     * on one edge get half of it each, a single one may use all of it. For radius 80 on a 200x100
+     * view, four rounded corners are drawn with 50, while a lone one keeps 80.
+     */
+    private fun fittingRadius(): Float {
+        val sharesHorizontalEdge = (enableLeftTopCorner && enableRightTopCorner) ||
+                (enableLeftBottomCorner && enableRightBottomCorner)
+        val sharesVerticalEdge = (enableLeftTopCorner && enableLeftBottomCorner) ||
+                (enableRightTopCorner && enableRightBottomCorner)
+
+        val horizontalLimit = if (sharesHorizontalEdge) viewWidth / 2F else viewWidth.toFloat()
+        val verticalLimit = if (sharesVerticalEdge) viewHeight / 2F else viewHeight.toFloat()
+
+        return minOf(radius.toFloat(), horizontalLimit, verticalLimit)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,16 +178,17 @@
         canvas.save()
         path.rewind()
         // 使用clipPath的方式裁剪圆角
-        if (enableLeftTopCorner) {
+        // An empty square means there is nothing to round, so the corner is drawn square.
+        if (enableLeftTopCorner && !upperLeftRectF.isEmpty) {
             // Angles are degrees clockwise from the positive x axis: -180 with a sweep of 90 runs
-            // from (0, radius) to (radius, 0) and starts the contour.
+            // from (0, r) to (r, 0), where r is the fitted radius, and starts the contour.
             path.addArc(upperLeftRectF, -180F, 90F)
         } else {
-            // With this corner disabled, the contour starts at the exact corner (0, 0).
+            // With this corner left square, the contour starts at the exact corner (0, 0).
             path.moveTo(upperLeftRectF.left, upperLeftRectF.top)
         }
 
-        if (enableRightTopCorner) {
+        if (enableRightTopCorner && !upperRightRectF.isEmpty) {
             // forceMoveTo false joins the arc to the previous point with a straight line, which
             // forms the top edge.
             path.arcTo(upperRightRectF, -90F, 90F, false)
@@ -156,13 +196,13 @@
             path.lineTo(upperRightRectF.right, upperRightRectF.top)
         }
 
-        if (enableRightBottomCorner) {
+        if (enableRightBottomCorner && !lowerRightRectF.isEmpty) {
             path.arcTo(lowerRightRectF, 0F, 90F, false)
         } else {
             path.lineTo(lowerRightRectF.right, lowerRightRectF.bottom)
         }
 
-        if (enableLeftBottomCorner) {
+        if (enableLeftBottomCorner && !lowerLeftRectF.isEmpty) {
             // Sweeps from the bottom midpoint of the lower-left square to its left midpoint, so
             // close() then only has to draw the left edge.
             path.arcTo(lowerLeftRectF, 90F, 90F, false)
